Make the recording's start mark survive a sudden power loss. The store promises that a crash while the mark is being filed leaves the previous mark and never a partial one, but that only holds when the process dies, not when the device does. After a power cut the mark can be empty or cut short even though filing it succeeded, and a mark that was just cleared can reappear. Filing and clearing should hold up as far as the file system allows. The file's name, location and text stay as they are. Filing may take longer and may fail if the disk refuses the data.

The setter writes the epoch text to a staging file with `writeText` and then moves that file over the mark with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Its KDoc says a crash mid write leaves the previous mark rather than a partial one. For a process crash that is true: the kernel still holds whatever was written, and the move either happened or did not. For a power loss it is not guaranteed, because nothing between the write and the move asks the system to put the bytes on disk.

The cause is ordering. An atomic move is atomic in the directory, but it says nothing about the contents of the file being moved. A file system may record the new name first and write the data blocks later. If power goes in between, the mark's name points at a file that is empty or short, and the previous mark is already gone. That is exactly the outcome the staging step is there to prevent.

Take a start of 1700000000 seconds and 500000000 nanoseconds. `epochOf(value).toString()` gives `1.7000000005E9`, fourteen characters. Under the present lines a power loss just after the move can leave zero bytes, which is no start time at all. If only the first twelve characters survive, the text is `1.7000000005`, still a well-formed number but a moment in 1970. With the new lines those fourteen bytes are synced before the move begins, so the name can only ever refer to the complete text, and an interruption before the move leaves the earlier mark alone.

So I write through a `FileOutputStream` and call `fd.sync()` inside the `use` block, before the move. I keep the staging file and the atomic move, since they already solve the other half of the problem. Writing straight to the mark and syncing it would be shorter, but would reopen the window in which readers find a half-written file. The bytes are the same, because `toByteArray` and `writeText` both default to UTF-8, and opening the stream truncates, so a stale staging file is still overwritten.

Clearing has a related gap. `mark.delete()` removes a directory entry, and that removal can also sit in memory for a while. If power is lost after the setter returns, the old entry may come back and a recording that was ended probably looks as if it is still running. The move has the same property in the other direction: the new mark may be lost and the previous one return. Syncing the container directory after either operation closes both, so a small private helper does it in the two places.

The two syncs should not fail alike. If syncing the staging file fails, the mark has not been touched yet, so letting the `IOException` out is right and fits the `@Throws` already on the function. If syncing the directory fails, the move or delete has already taken effect for every reader, and throwing would tell the caller that nothing happened. Some platforms also refuse to open a directory as a channel at all. The helper therefore swallows `IOException` and says why, and the KDoc limits its promise to what the file system allows.

There are two limits I accept. When the container has only just been created, its own entry in the parent directory is not synced, so a power loss at that moment may lose the very first mark; that falls back to having no mark, not to a damaged one. Syncing also costs time. `StoreRecordingFiles` calls this setter both to file and to clear, and whether that ever happens on the main thread still has to be checked.

A unit test cannot cut the power, so it should pin down what must not move: filing the example instant leaves `1.7000000005E9` in the mark and no staging file behind, filing again over a longer stale staging file leaves only the new text, and clearing removes the mark without throwing. Running those on a platform that refuses to open directories also exercises the swallowed failure. The ordering of sync before move is a matter for review, so the comment beside it states the reason.

@@ -2,9 +2,12 @@
 
 import com.valsalia.core.logic.instantOfEpoch
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.nio.file.StandardOpenOption
 import java.time.Instant
 
 /**
@@ -34,8 +37,13 @@
     /**
      * Files or clears the mark.
      *
-     * The write stages to a temporary file and moves it into place, so a
-     * crash mid write leaves the previous mark rather than a partial one.
+     * The write stages to a temporary file, forces it to disk and moves it
+     * into place, so a crash or power loss mid write leaves the previous
+     * mark rather than an empty or partial one.
+     *
+     * The directory is synced after a move or a delete, so that a filed
+     * mark is not lost, nor a cleared one brought back, where the file
+     * system allows it.
      */
     @Throws(IOException::class)
     fun setTrafficRecordingStartedAt(value: Instant?) {
@@ -50,6 +58,9 @@
             if (!mark.delete()) {
                 throw IOException("the recording's mark could not be removed")
             }
+
+            // Until the directory is on disk, a power loss can bring the deleted mark back.
+            syncContainer()
             return
         }
 
@@ -63,7 +74,12 @@
         // move cannot cross them.
         val pending = File(container, "$MARK_FILE.tmp")
         // This overwrites any stale staging file left by an earlier crash.
-        pending.writeText(epochOf(value).toString())
+        FileOutputStream(pending).use { out ->
+            out.write(epochOf(value).toString().toByteArray())
+            // The bytes must be on disk before the move. Otherwise a power loss can keep the new
+            // name but lose the contents, with the previous mark already replaced.
+            out.fd.sync()
+        }
 
         // The replacing move must be atomic.
         Files.move(
@@ -72,6 +88,20 @@
             StandardCopyOption.REPLACE_EXISTING,
             StandardCopyOption.ATOMIC_MOVE,
         )
+        syncContainer()
+    }
+
+    /**
+     * Forces the container's entries to disk, so a power loss does not
+     * undo a finished move or delete. This is best effort.
+     */
+    private fun syncContainer() {
+        try {
+            FileChannel.open(container.toPath(), StandardOpenOption.READ).use { it.force(true) }
+        } catch (e: IOException) {
+            // Some platforms refuse to open or sync a directory. The mark has already changed for
+            // every reader, so throwing here would report a failure that did not happen.
+        }
     }
 
     /** The journal file of the traffic recording. */
